The domains view is fragile when the stored selection does not point at a real subdomain. Selecting a container that the tree does not know probably fails with an exception instead of being ignored. A menu action with no stored selection fails with a NullPointerException. When a subdomain is removed while it is selected, later menu actions still run against it. When the remote subdomain list cannot be fetched, the lookup fails on a null array and logs a misleading "invalid selection" warning. All of these cases should resolve quietly to "nothing selected", so that callers get null or no action.

The view keeps its notion of "the selected subdomain" in lastSelectedPath. setSelection(int) writes it, and actionPerformed and getInfoForSelectedItem read it. Nothing checks that this path actually leads to a subdomain that still exists. Each reader assumes a path is stored and that it ends in a SubdomainViewTreeNode.

In setSelection, the node comes from subdomainViewTreeModel.getNodeForContainer(guiContainer) and is passed straight to getPathToRoot. For a container the model does not know, that node is probably null. A DefaultTreeModel-style getPathToRoot(null) returns null, and new TreePath(null) rejects that with an IllegalArgumentException. The explorer calls domainsView.setSelection(...) with ids from elsewhere in the GUI, so an unknown id turns into an exception in the caller. It should instead mean "no subdomain selected". I have the method clear lastSelectedPath and return when the node is null. I clear the path rather than keep the old one, because keeping it would make the next menu action run on whatever subdomain happened to be selected earlier, which is worse than doing nothing.

actionPerformed casts lastSelectedPath.getLastPathComponent() without any check, so a null path gives a NullPointerException. getInfoForSelectedItem survives the same case only because its broad catch turns the failure into a WARNING, "Invalid selection in domains view". Both methods need the same answer to the question "which subdomain node is stored, if any". I add a small private helper that returns the last path component when it is a SubdomainViewTreeNode and null in every other case. Both readers use it. actionPerformed returns early on null, before the local-id check. getInfoForSelectedItem returns null directly. A missing selection is a normal state, so it no longer goes through the exception path and no longer logs a warning. The comment that says such failures are "caught below" becomes false, so I rewrite it.

The second gap in getInfoForSelectedItem is the OperationFailedException branch. It logs at SEVERE and then falls through with subdomains still null. The for-each loop then throws a NullPointerException, the outer catch logs the misleading invalid-selection warning, and the method returns null. The caller already gets null today, so I keep that result but return it right after the SEVERE log. The log then says what actually went wrong.

Removal is the case where a valid selection goes stale. subdomainRemoved calls removeNode(info) and refreshes the root, but lastSelectedPath may still end in the detached node. Its id is not 1, so actionPerformed would pass the local check and hand the event to menuProcessor for a subdomain that no longer exists. I capture the boolean that removeNode already returns. When it is true and the stored node's id equals info.getId(), I clear the path. Matching by id, and not by node identity, is deliberate. It is the same key getInfoForSelectedItem uses for its lookup, and the model may hold a different node instance for the same id. I leave subdomainUpdated alone. It rebuilds the node under the same id, and getInfoForSelectedItem resolves by id, so the selection stays meaningful there.

Two examples. Calling setSelection(5) for a container the model does not know currently builds a TreePath from a null path array and probably throws. With the change, lastSelectedPath becomes null, and a following actionPerformed returns without touching menuProcessor. Suppose subdomain 7 is selected and then removed. Today a menu action still reaches menuProcessor with node id 7. With the change the path is cleared, the action is ignored, and getInfoForSelectedItem returns null.

Nothing visible to callers changes for valid selections. Ids below 2 are still built locally, id 1 still blocks menu actions, and matching ids are still returned from the remote list. The TreeNode import stays in place even though this method no longer uses it.

A test should pin down several cases. setSelection with an unknown container should not throw and should leave getInfoForSelectedItem returning null. actionPerformed with no stored path should do nothing. Removing the selected subdomain should clear the selection, while removing a different subdomain should keep it. A failing remote lookup should return null without logging the invalid-selection warning.

@@ -104,11 +104,13 @@
         SubdomainGuiInfo result = null;
 
         try {
-            // Any failure here, such as no stored path or a node of another type, is caught below
-            // and gives null.
-            TreeNode selectedNode
-                    = (TreeNode) lastSelectedPath.getLastPathComponent();
-            int id = ((SubdomainViewTreeNode) selectedNode).getSubdomainId();
+            // No stored path, or a path that ends in a node of another type, gives null without
+            // being treated as an invalid selection.
+            SubdomainViewTreeNode selectedNode = getStoredSelectionNode();
+            if (selectedNode == null) {
+                return null;
+            }
+            int id = selectedNode.getSubdomainId();
 
             // Ids below 2 are built locally without querying the remote domains cache. Id 1 is the
             // node that actionPerformed treats as local.
@@ -124,6 +126,8 @@
                         .getRemoteDomains().getSubdomains());
             } catch (OperationFailedException ex) {
                 LOGGER.log(Level.SEVERE, null, ex);
+                // Without the remote list the selected subdomain cannot be resolved.
+                return null;
             }
 
             // This is a linear search by id. If no subdomain has the selected id, the method
@@ -253,20 +257,43 @@
         }
 
         SubdomainViewTreeNode node = subdomainViewTreeModel.getNodeForContainer(guiContainer);
+        // An unknown container clears the stored path, so later actions do not run on the
+        // previously selected subdomain.
+        if (node == null) {
+            lastSelectedPath = null;
+            return;
+        }
         // This only stores the path used by later actions. It does not change the tree's displayed
         // selection.
         lastSelectedPath = new TreePath(subdomainViewTreeModel.getPathToRoot(node));
     }
 
     /**
+     * Returns the subdomain node at the end of the stored selection path.
+     *
+     * @return the stored subdomain node, or null if no path is stored or the
+     * path does not end in a subdomain node
+     */
+    private SubdomainViewTreeNode getStoredSelectionNode() {
+        if (lastSelectedPath == null) {
+            return null;
+        }
+        Object last = lastSelectedPath.getLastPathComponent();
+        return (last instanceof SubdomainViewTreeNode) ? (SubdomainViewTreeNode) last : null;
+    }
+
+    /**
      * Handles menu actions and acknowledgements. Called by menu item listener.
      *
      * @param e event
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        SubdomainViewTreeNode node = (SubdomainViewTreeNode) lastSelectedPath
-                .getLastPathComponent();
+        SubdomainViewTreeNode node = getStoredSelectionNode();
+        // Without a stored subdomain selection there is nothing to act on.
+        if (node == null) {
+            return;
+        }
         // Menu actions on the local subdomain are ignored, and the selection is not restored.
         if (node.getSubdomainId() == 1) // local
         {
@@ -357,7 +384,13 @@
     @Override
     public void subdomainRemoved(SubdomainInfoCorba corbaInfo) {
         SubdomainGuiInfo info = subdomainCorba2Gui(new SubdomainInfoCorba[]{corbaInfo})[0];
-        ((SubdomainViewTreeModel) getModel()).removeNode(info);
+        boolean removed = ((SubdomainViewTreeModel) getModel()).removeNode(info);
+        // A stored path that ends in the removed subdomain is dropped, so later menu actions do
+        // not run on a subdomain that no longer exists.
+        SubdomainViewTreeNode selected = getStoredSelectionNode();
+        if (removed && selected != null && selected.getSubdomainId() == info.getId()) {
+            lastSelectedPath = null;
+        }
         ((SubdomainViewTreeModel) getModel()).updateRoot();
         ((SubdomainViewTreeModel) getModel()).nodeStructureChanged(rootTreeNode);
         updateComponentVisibility();
